Two kinds of failure in the 91 channel tests give unhelpful reports. When nothing is logged under "lua", the report is a bare index-out-of-bounds exception. When the payment calls are wrong, the report is a bare assertion failure with no actual text. Failures should say what was expected and what arrived.

The helper `lua()` reads every message tagged "lua" and returns `msgs.get(msgs.size() - 1)`. Its comment admits that an empty log throws. That throw is a raw `IndexOutOfBoundsException` for index -1. It does not say which log was empty or that an onLoginInfo post was expected, so a broken login callback looks like a bug in the test itself.

The `pay()` test has the same weakness in two spots. `assertTrue(calls.get(0).matches(...))` fails without a message, so the real call text is lost. If only one payment is logged, `calls.get(1)` throws out of bounds instead of reporting that a payment is missing.

The simplest fix is to keep the existing assertions and give them content. In `lua()`, an explicit `fail` on an empty list turns the crash into a clear assertion error, and the comment is updated to match. `fail` already comes in through the static `org.junit.Assert.*` import.

In `pay()`, I add a size check before any indexing, and I give the pattern match and the serial comparison messages that include the actual calls. I pull the pattern into a local so it can appear in the message. The size check asserts exactly two calls. Every other test here that reads the "nd" log asserts the complete log, and each `goPay` probably logs exactly one `ndUniPayForCoin` line, so this sharpens the test rather than loosening it. Nothing that passes today should fail. The existing test already needs at least two entries, and the other two assertions are unchanged in substance.

Examples:
- If the login listener never posts, `lua()` currently throws "Index -1 out of bounds" (or similar). With the change it fails with "expected an onLoginInfo post tagged lua, but none was logged".
- If `pay()` logs only `ndUniPayForCoin <serial> 60 7;u1; ;h1;12`, the test currently dies on `get(1)`. With the change it reports "expected one ndUniPayForCoin call per goPay, got [...]" with that single line in the list.
- If the amount were logged as 6 instead of 60, the report would now name both the logged line and the pattern it failed to match.

@@ -68,7 +68,9 @@
 
 	private static String lua() {
 		List<String> msgs = log("lua");
-		// Latest message only; an empty log throws.
+		// Latest message only; an empty log fails with a message naming the missing post.
+		if (msgs.isEmpty())
+			fail("expected an onLoginInfo post tagged lua, but none was logged");
 		return msgs.get(msgs.size() - 1);
 	}
 
@@ -102,9 +104,11 @@
 		Platform.goPay(PACKET);
 		Platform.goPay(PACKET);
 		List<String> calls = log("nd");
-		assertTrue(calls.get(0).matches("ndUniPayForCoin [0-9a-f]{32} 60 7;u1; ;h1;12"));
+		assertEquals("expected one ndUniPayForCoin call per goPay, got " + calls, 2, calls.size());
+		String pattern = "ndUniPayForCoin [0-9a-f]{32} 60 7;u1; ;h1;12";
+		assertTrue("first payment call '" + calls.get(0) + "' does not match " + pattern, calls.get(0).matches(pattern));
 		// Two payments must get different order serials.
-		assertNotEquals(calls.get(0), calls.get(1));
+		assertNotEquals("both payments share an order serial", calls.get(0), calls.get(1));
 	}
 
 	@Test
